The legend list is set up the same way whatever the width of the screen. On a tablet or a phone in landscape, each short legend entry therefore gets a row of its own, most of it blank, and a long legend needs far more scrolling than the space calls for. On screens at least 600dp wide, show the entries two to a row, with every header still across the full width above its own entries. Narrower screens must look exactly as they do now, and the order of headers and entries must not change anywhere.

When the view is built, the legend's RecyclerView gets a LegendAdapter and is then handed to the bottom sheet helper. Nothing in that setup looks at the width of the screen or picks a layout manager, so the arrangement is whatever the inflated layout provides, most likely a plain vertical list. That suits a narrow phone. On a wide screen a detail row is probably a small symbol and a short label, so most of the row is empty while the user scrolls through a long column.

The adapter already holds the fact I need. getItemViewType tells a LegendItemViewModel, which gets legend_item_header, from any other entry, which gets legend_item_detail. A two-column grid fits this well: a header asks for both columns and a detail asks for one. The data, its order and the two row layouts can stay as they are, because only the placement of the rows differs.

I want that header test in one place. If the grid compared view types with a layout id, it would depend on how the adapter encodes its types. If it repeated the instanceof check, the two copies could drift apart. So the adapter gets a public isHeader method, and getItemViewType uses it too. The results of getItemViewType are the same as before for every item.

For the width I read screenWidthDp from the configuration and compare it with 600. At 599 the method returns at once and the list keeps the layout manager it already has, so narrow screens are untouched. At 600 and above a GridLayoutManager with two columns replaces it. An undefined width is reported as 0, which falls on the narrow side. I considered always installing a grid and giving it one column on phones, but that would discard whatever the layout sets up there for no gain.

Take a legend with one header followed by three entries. Today, assuming the plain vertical list, it fills four rows at any width. With the grid at 800dp the header takes the first row, entries one and two share the second, and entry three sits at the left of the third, so there are three rows. At 400dp there are still four. If a second header follows entry three, it needs both columns, so it starts a fresh row and leaves the cell beside entry three empty. An entry can therefore never end up next to the following section's header.

The default way of finding an item's column adds up the spans of the items before it, which is wasteful for a long legend. I turn on the span index cache of the lookup, and the grid manager clears that cache itself when the adapter reports changes. New lists from the sections observer are therefore placed correctly without extra work here. The observer builds its rows through the adapter and its fragment field, and neither of those changes.

The helper still receives the same RecyclerView. GridLayoutManager extends LinearLayoutManager, so if the helper asks the list for its layout manager as a linear one, that should keep working. What still has to be checked is the width of the sheet on large screens: if it is shown as a narrow side panel, the screen width overstates the room, and two columns may be tight. Long labels wrapping in half the width are worth a look in the same pass.

A test should build the view at 599dp and at 600dp and confirm that only the second has a two-column grid. With a header and three entries submitted at the wider size, it should pin spans of 2, 1, 1, 1 and column starts of 0, 0, 1, 0. It should also confirm that getItemViewType still gives the header layout for the first item and the detail layout for the others.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.SectionBinding;
@@ -66,6 +67,10 @@
 
 public final class LegendFragment extends Fragment {
     public static final int ZERO_INDEX = 0;
+    /** Screen width, in dp, from which the legend entries are laid out in columns. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /** Number of entries side by side on a wide screen; a header takes all of these columns. */
+    private static final int WIDE_SCREEN_COLUMNS = 2;
     public Job mapJob;
     /**
      * Read through getLegendViewModel. Its store comes from this fragment, so the legend model
@@ -156,6 +161,7 @@
         RecyclerView recyclerView = legendBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.legendRecyclerView");
         recyclerView.setAdapter(fragmentAdapter);
+        applyWideScreenLayout(recyclerView, fragmentAdapter);
         BottomSheetHelper bottomSheetHelper = this.bottomSheetHelper;
         if (bottomSheetHelper != null) {
             // Gives the list to the helper. onDestroyView clears it again so the helper does not
@@ -206,6 +212,29 @@
         return (LegendViewModel) legendViewModel.getValue();
     }
 
+    /**
+     * Lays the legend out in columns on a wide screen: each header takes a full row and the detail
+     * rows below it sit side by side. On a narrower screen the list keeps the layout manager that
+     * it already has.
+     */
+    private void applyWideScreenLayout(RecyclerView recyclerView, LegendAdapter adapter) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? WIDE_SCREEN_COLUMNS : 1;
+            }
+        };
+        // Without the cache, finding the column of an item walks over all the items before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     /** Closes the legend sheet (the close button and the header). */
     private void closeSheet() {
         // Does nothing if onCreate has not run yet or the helper has no sheet controller.
@@ -240,7 +269,15 @@
             // The layout id is used as the view type: a LegendItemViewModel gets
             // legend_item_header and any other entry gets legend_item_detail, so a list holding a
             // header and two entries gives header, detail, detail.
-            return getItem(position) instanceof LegendItemViewModel ? R.layout.legend_item_header : R.layout.legend_item_detail;
+            return isHeader(position) ? R.layout.legend_item_header : R.layout.legend_item_detail;
+        }
+
+        /**
+         * Whether the item at this position is a header. Decides both the row layout and, on a wide
+         * screen, whether the row spans all the columns.
+         */
+        public final boolean isHeader(int position) {
+            return getItem(position) instanceof LegendItemViewModel;
         }
     }
 }
